When a live lesson's socket goes wrong, the log does not say why. A text frame that cannot be parsed or handled leaves no record of which frame or event caused it, and the socket error line gives only the exception message. Published actions with an unknown code or question type are dropped silently, as is a poll answer request the socket refuses, and answers without a matching question are not pointed out. Make each of these cases identifiable from the log, including the exception type. What the viewer sees and which exceptions are thrown must stay the same.

The text version of `onMessage` makes two calls: it parses the frame with `parseBaseSocket` and passes the result to `handleSocketMessage`. Neither call is guarded, and nothing records the frame first. If either one throws, the exception leaves the listener with no mention of the event name, the frame text or the payload.

The exception probably does not vanish. As far as I know, OkHttp catches what a listener throws while it reads and reports it through `onFailure`. That callback logs `t.message` and the response, so a handling bug and a dropped network connection come out as the same kind of "Socket Error" line. An exception without a message is worse, because the line then says only `null`.

I therefore want the details captured where they are still known, which is inside `onMessage`. At that point I have the raw text, then the parsed event name and its data. I put a try block around each of the two steps, because they fail for different reasons and have different evidence to offer. A parse failure has only text to show, while a handling failure has an event name and a payload.

Both catch blocks throw the same exception again. Swallowing it would keep the connection alive after a bad frame, which might be a good idea, but it changes how the screen behaves and belongs in a separate decision. Here the only difference is what reaches the log, so whatever OkHttp does with the exception today, it still does.

A concrete case is a frame whose text is `hello`. Under the present lines, Gson throws a `JsonSyntaxException`, and at best the failure line repeats its message about expecting an object. Under the new lines, if that is the third text frame, the log first says that socket frame 3 is not a valid event and names the exception class. It then gives the length, 5, and the text itself.

A second case is an `answer_list` event whose data is an object such as `{"detail":"none"}`, arriving as frame 4 after a question was published. That branch needs an array, so handling it throws. Today nothing links the exception to the event. With the change, the log says that frame 4 failed, that the event is `answer_list`, and that its data is an object with keys `[detail]`, which is enough to tell that the server sent the wrong shape.

For handled events I log the shape of the data and not its values. The usual reason for a failure at this stage is an object where an array is needed, or the reverse, and the keys or the element count show that directly. The values could be long lists of chat messages that would bury the useful part. An unparseable frame has no shape to describe, so there I log the text, capped at 200 characters, with the full length beside it so that a truncated excerpt is recognisable.

The listener also counts text frames and remembers the last event name that parsed. `onFailure` prints both, so a failure after 0 frames reads differently from one after 50. When the exception came from a frame, the count matches the frame number logged just before it. The fields live in the listener and not in the presenter, so each listener instance starts from 0 and null. `LiveChatActivity` receives the listener through `showReaction`, and its type and constructor stay as they are.

Threads need some care here. `onMessage` is the only writer of both fields, but `onFailure` can be called from a different thread, for example when a write fails. I mark the fields `@Volatile` so that the failure line does not print an outdated count. The increment is not atomic, which is fine with a single writer, because OkHttp delivers messages for one socket one after another.

The `answer_list` branch has its own trap: the existing log statement interpolates `mQuestion`, which is a `lateinit` property. If no `action_log_publish` event has arrived, that log statement itself throws. I check `::mQuestion.isInitialized` before it and write a line that states the real cause. The statement after it still throws as it does now, so the outcome is the same, but the order of events becomes clear.

The same branch pairs the answers with whichever action was published last. Suppose a poll is published, its answers are requested, and an `unpublish` event arrives before the reply. `mQuestion` then holds the `unpublish` action, and nothing points out the mismatch. The new line reports the code whenever it is not `question`. I compare only the code and leave `detail` alone, because an action of another kind may well lack it, and a diagnostic must not introduce a new exception.

In the `action_log_publish` branch, a code outside the three known ones matches nothing, and so does a question type other than 0 or 1. Both inner `when` statements get an `else` that logs the value. For example, a question of type 2 is ignored today without any explanation, and with the change the log says that type 2 is not handled and gives the question id. The comments there describe these cases as ignored, so I extend them to say that they are logged.

The poll request has one more silent failure. `webSocket.send` returns a Boolean, and false means that the message was not accepted, for instance because the socket is already closing. The present code logs the outgoing JSON and discards the result, so the log suggests a request that never left. I keep that line and add another when the result is false. I do not retry, since a socket that refuses one message will probably refuse the next one too.

A test should feed the listener a malformed frame and an `answer_list` frame before any publish event, and check that the same exception types still come out of `onMessage`. It should also publish a question of type 2 and an unknown code, and check that the view receives no call. If `Logger` can be observed in tests, which I still have to check, the frame number and event name are worth asserting as well. Finally, the comment on `parseBaseSocket` says that nothing in `onMessage` catches its exception, so it has to change along with the code.

@@ -321,6 +321,22 @@
      */
     inner class LiveWebSocketListener () : WebSocketListener() {
 
+        /**
+         * Longest excerpt of an unparseable frame that is written to the log.
+         */
+        private val maxLoggedFrameText : Int = 200
+        /**
+         * Text frames received by this listener, including those that fail to parse. Only
+         * onMessage writes it, but onFailure can read it from another thread.
+         */
+        @Volatile
+        private var frameCount : Int = 0
+        /**
+         * Event name of the last frame that parsed, or null before the first one.
+         */
+        @Volatile
+        private var lastEvent : String? = null
+
         override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) {
             super.onOpen(webSocket, response)
 
@@ -343,7 +359,8 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: okhttp3.Response?) {
             super.onFailure(webSocket, t, response)
 
-            Logger.log("Socket Error : ${t.message} response: $response")
+            Logger.log("Socket Error : ${describeError(t)} response: $response")
+            Logger.log("Socket Error after $frameCount text frames, last event: $lastEvent")
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -378,12 +395,30 @@
         /**
          * Every text frame goes through Gson into BaseSocket and is then dispatched along with
          * this socket. handleSocketMessage needs the socket so it can send follow-up requests.
+         * An exception from either step is logged with the frame it belongs to and thrown again.
          */
         override fun onMessage(webSocket: WebSocket, text: String) {
             super.onMessage(webSocket, text)
 
-            val data = parseBaseSocket(text)
-            handleSocketMessage(data, webSocket)
+            frameCount++
+
+            val data = try {
+                parseBaseSocket(text)
+            } catch (exception: Exception) {
+                Logger.log("Socket frame $frameCount is not a valid event : ${describeError(exception)}")
+                Logger.log("Socket frame $frameCount length: ${text.length} text: ${text.take(maxLoggedFrameText)}")
+                throw exception
+            }
+
+            lastEvent = data.event
+
+            try {
+                handleSocketMessage(data, webSocket)
+            } catch (exception: Exception) {
+                Logger.log("Socket frame $frameCount failed, event: ${data.event}, data: ${describePayload(data.data)}")
+                Logger.log("Socket frame $frameCount error : ${describeError(exception)}")
+                throw exception
+            }
         }
     }
 
@@ -500,6 +535,18 @@
             }
             "answer_list" -> {
                 Logger.log("-------------------------> onMessage answer list")
+
+                // Point out answers that have no matching question before mQuestion is read below,
+                // because that read throws when nothing has been published yet.
+                when {
+                    !::mQuestion.isInitialized -> {
+                        Logger.log("-------------------------> answer list arrived before any action_log_publish")
+                    }
+                    mQuestion.code != "question" -> {
+                        Logger.log("-------------------------> answer list arrived while last published code is: ${mQuestion.code}")
+                    }
+                }
+
                 Logger.log("-------------------------> publish question answer list: $mQuestion")
 
                 // Pairs the answers with the question from the most recent "action_log_publish"
@@ -519,14 +566,14 @@
 
                 Logger.log("-------------------------> publish question action log: $mQuestion")
 
-                // Codes other than "unpublish", "question" and "question_result" are ignored.
+                // Codes other than "unpublish", "question" and "question_result" are only logged.
                 when (mQuestion.code) {
                     "unpublish" -> {
                         onUnpublish()
                     }
                     "question" -> {
                         // Type 0 is shown at once with no answers. Type 1 waits for the server's
-                        // "answer_list" reply. Any other type does nothing.
+                        // "answer_list" reply. Any other type is only logged.
                         when(mQuestion.detail.type) {
                             0 -> {
                                 Logger.log("-------------------------> QUESTIONNAIRE")
@@ -550,13 +597,25 @@
 
                                 Logger.log("------------------> send: $messageJson")
 
-                                webSocket.send(messageJson.toString())
+                                // send returns false when the socket does not accept the message,
+                                // and then no "answer_list" reply will follow.
+                                val isAccepted = webSocket.send(messageJson.toString())
+
+                                if (!isAccepted) {
+                                    Logger.log("------------------> send refused, no answers for question id: ${mQuestion.detail.id}")
+                                }
+                            }
+                            else -> {
+                                Logger.log("-------------------------> question type ${mQuestion.detail.type} is not handled, question id: ${mQuestion.detail.id}")
                             }
                         }
                     }
                     "question_result" -> {
                         showQuestionResult(mQuestion)
                     }
+                    else -> {
+                        Logger.log("-------------------------> action log code ${mQuestion.code} is not handled")
+                    }
                 }
             }
             else -> {
@@ -648,10 +707,33 @@
 
     /**
      * Parses the frame's top-level JSON into BaseSocket. Malformed text makes Gson throw, and
-     * nothing in onMessage catches that exception.
+     * onMessage logs that exception and throws it again.
      */
     private fun parseBaseSocket (data : String) : BaseSocket {
 
         return Gson().fromJson(data, BaseSocket::class.java)
     }
+
+    /**
+     * Puts the exception class in front of the message, because some exceptions have no message.
+     */
+    private fun describeError (throwable: Throwable) : String {
+
+        return "${throwable.javaClass.name}: ${throwable.message}"
+    }
+
+    /**
+     * Describes the JSON shape of an event's data without its values. "reaction_list" and
+     * "answer_list" need an array and the other known events need an object, so the shape usually
+     * explains why an event could not be handled.
+     */
+    private fun describePayload (payload : Any?) : String {
+
+        return when (payload) {
+            null -> "null"
+            is Map<*, *> -> "object with keys ${payload.keys}"
+            is List<*> -> "array of size ${payload.size}"
+            else -> "single value of type ${payload.javaClass.name}"
+        }
+    }
 }
